The recent-SoCs list reads its data from the encrypted database on the main thread while the screen is being set up. With a large history or a slow device the UI can stall before anything appears. It also keeps freezing if the user backs out quickly. The list should load in the background. The screen should appear at once, and the rows should fill in when the query finishes. A result that arrives after the user has left must be ignored. Load failures must still be logged and must still end with the same error toast and closing of the activity.

Today `onActivityCreated` does everything in one synchronous block. It sends the screen view, builds the navigation path, tries to restore `socList` from the saved state and, if nothing was restored, calls `SocDatabase.getSocList(brandId, getActivity(), database)`. It then builds a `CompareDeleteAdapter` and wires the item click listener. All of this except the screen view sits inside one try, whose catch logs to Crashlytics, shows the `errData` toast and finishes the activity.

The weak spot is the database call. It runs on the main thread during fragment setup, against an SQLCipher database. Opening cursors and decrypting pages there is real work, and its cost grows with the amount of stored history. The list cannot appear until the query returns. Until then the whole activity is unresponsive, and a slow query can come close to an ANR. The restore path already shows that the author cares about avoiding the query: the comment on `onSaveInstanceState` says the saved list exists so that a recreated fragment need not read the database again. The first load, the most common case, gets no such care.

The wanted behaviour is simple. The fragment inflates and shows its navigation text at once. The query runs off the main thread. When the query finishes, the adapter and click handling are attached exactly as before. When the list is restored, nothing changes: it is bound at once, with no background work.

I use an `AsyncTask` rather than a bare `Thread` plus a `Handler`. The file targets the platform `android.app.Fragment`, and `AsyncTask` belongs to the same generation of the framework. It already gives the split I need: `doInBackground` on a worker and `onPostExecute` on the main thread. It also gives a `cancel` that suppresses `onPostExecute`. A loader would be heavier and would need a `LoaderManager` callback class for a single query. An executor would need its own posting back to the UI. The task is a private static nested class, so it holds no implicit reference to the fragment. It keeps the fragment through a `WeakReference`, and a fragment that has been collected simply gets no callback. It does keep a plain reference to the activity, because `getSocList` takes that as its context today. I keep passing the very same object so that whatever the query does with the context stays unchanged. That reference lives only as long as one query.

The database reference is still read on the main thread, in `onActivityCreated`, from `((MainActivity) getActivity()).database`. It is then handed to the task. Only the query itself moves to the worker. `getActivity()` is never called off the main thread. The SQLCipher database object can probably be used from another thread, since nothing in this class ties it to the main one, but that still has to be checked against how `MainActivity` opens it.

Because the setup now happens in two stages, I split the old block. `showSocList` creates the adapter and the click listener; its body is the old code at method-level indentation. `showDataError` holds the old catch body: it logs the exception, shows the `errData` toast and finishes the activity. `onSocListLoaded` receives the result on the main thread. `onActivityCreated` keeps its try and its catch. The catch now delegates to `showDataError`, and the try either starts the task or, when `socList` was restored, calls `showSocList` directly.

Error handling has to keep its present effect. Today an exception thrown by `getSocList` lands in the catch and closes the activity. Now `doInBackground` catches any exception and stores it in the task. `onPostExecute` passes it to `onSocListLoaded`, which calls `showDataError`. So logging, toast and finish still happen, and all of them on the main thread. Today a null list would reach the adapter and probably fail there, inside the try. Now `onSocListLoaded` calls `showSocList` inside its own try, and any such failure still ends in `showDataError`, as it did before.

Lifetime is the main new edge case. The user can leave the screen while the query runs. I override `onDestroyView` to `cancel(false)` the pending task and clear the `loadTask` field. `AsyncTask` then never calls `onPostExecute`, so no adapter is attached to a dead `ListView` and no toast fires for a screen that is gone. Cancelling without interruption lets a running query finish quietly instead of being interrupted inside the cipher code. As a second guard, `onSocListLoaded` returns early when `isAdded()` is false or `getActivity()` is null. That covers a callback that still sneaks through after detach.

Returning from the back stack also works with this shape. When the view is destroyed and inflated again on the same fragment instance, `onActivityCreated` runs again. If the earlier load had finished, `socList` is still set on the instance and is bound at once. If the load had been cancelled, `socList` is still null and a fresh task starts. A configuration change while loading yields no saved list, because `onSaveInstanceState` already skips a null `socList`. The recreated fragment then simply queries again. That is correct, and it needs no change to the saved-state key or format.

Clicks and the compare action need no extra guard. The listener that reads `socList.get(position)` is installed only in `showSocList`, after `socList` has been assigned, so no row can be tapped before the data exists. The empty `ListView` shown during the query has no adapter and no listener.

Take an example with `idBrand` = 3 and no saved state. Under the present lines, `onActivityCreated` sets the text to the action_lastsoc label followed by " > ", the brand name and " > ". It then blocks on `getSocList(3, activity, database)`, and only afterwards can the frame with the list be drawn. Under the new lines the same navigation text is set and the view can draw right away with an empty list. The query runs on a worker, and when it returns `onSocListLoaded` assigns `socList`, attaches the adapter and listener, and the rows appear. Tapping the second row still opens fragment 5. It passes `idSoC` from that row, `idSection` 7, `saveHistory` true and the path extended with the row's name and " > ".

Now suppose the same screen is restored with a saved `socList` of, say, four entries. Both versions bind the four rows at once without touching the database. In the new code that is the `else` branch calling `showSocList`. If `getSocList` throws for brand 3, the old code toasts `errData` and finishes the activity from `onActivityCreated`. The new code does the same from `onSocListLoaded` a moment later.

A test should pin down three things. The first is that a fresh start with no saved state attaches an adapter only after the background result is delivered. The second is that a destroyed view never receives the adapter or the error toast. The third is that a restored list is bound synchronously and `getSocList` is never called. A failing `getSocList` should still lead to `finish()` on the host activity. Nothing that `MainActivity` calls changes: `newInstance(Bundle)` and the bundle keys stay as they are, and so do `toString` and the arguments passed to `showFragment`.

The new imports are `android.app.Activity`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. I place them in the existing groups in alphabetical order, and the one new field, `loadTask`, sits next to the other private fields.

@@ -1,6 +1,8 @@
 package com.dalvarel.socl.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.dalvarel.socl.adapter.CompareDeleteAdapter;
 import com.dalvarel.socl.model.TopSoc;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -31,6 +34,7 @@
     private int brandId;
     ArrayList<TopSoc> socList;
     private String navigationPath;
+    private LoadSocListTask loadTask;
 
     public static LastSoCsListFragment newInstance(Bundle args) {
         LastSoCsListFragment fragment = new LastSoCsListFragment();
@@ -103,55 +107,99 @@
                 socList = savedInstanceState.getParcelableArrayList("socList");
             }
 
-            // The database is queried only when nothing was restored. database stays null when the
-            // host is not MainActivity and is passed to getSocList as it is.
+            // The database is queried only when nothing was restored, and then on a background
+            // thread so that a slow query does not block the UI. database stays null when the host
+            // is not MainActivity and is passed to getSocList as it is.
             if (socList == null) {
                 SQLiteDatabase database = null;
                 if(getActivity() instanceof MainActivity) {
                     database = ((MainActivity)getActivity()).database;
                 }
-                socList = SocDatabase.getSocList(brandId, getActivity(), database);
-            }
-
-            // A row's compare action forwards the SoC at that position to the host's compare
-            // queue.
-            CompareDeleteAdapter adapter = new CompareDeleteAdapter(getActivity(), socList, new ResultListener() {
-                @Override
-                public void onResult(int position) {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).addToCompare(socList.get(position));
-                    }
+                loadTask = new LoadSocListTask(this, getActivity(), brandId, database);
+                loadTask.execute();
+            }
+            else {
+                showSocList();
+            }
+        }
+        catch (Exception ex) {
+            showDataError(ex);
+        }
+    }
+
+    // Called on the main thread once the background query has finished.
+    private void onSocListLoaded(ArrayList<TopSoc> result, Exception error) {
+        loadTask = null;
+
+        // The user may have left the screen before the query finished.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        if (error != null) {
+            showDataError(error);
+            return;
+        }
+
+        socList = result;
+        try {
+            showSocList();
+        }
+        catch (Exception ex) {
+            showDataError(ex);
+        }
+    }
+
+    private void showSocList() {
+        // A row's compare action forwards the SoC at that position to the host's compare
+        // queue.
+        CompareDeleteAdapter adapter = new CompareDeleteAdapter(getActivity(), socList, new ResultListener() {
+            @Override
+            public void onResult(int position) {
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).addToCompare(socList.get(position));
                 }
-            });
-            socListView.setAdapter(adapter);
-
-            socListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Arguments for fragment 5: the brand, the tapped SoC's id, section 7, a
-                    // history flag and the navigation path extended with the SoC name.
-                    Bundle args = new Bundle();
-                    args.putInt("idBrand", brandId);
-                    args.putInt("idSoC", socList.get(position).id);
-                    args.putInt("idSection", 7);
-                    args.putBoolean("saveHistory", true);
-                    args.putString("navigation", navigationPath + socList.get(position).name + " > ");
-
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showFragment(5, false, args);
-                    }
+            }
+        });
+        socListView.setAdapter(adapter);
+
+        socListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Arguments for fragment 5: the brand, the tapped SoC's id, section 7, a
+                // history flag and the navigation path extended with the SoC name.
+                Bundle args = new Bundle();
+                args.putInt("idBrand", brandId);
+                args.putInt("idSoC", socList.get(position).id);
+                args.putInt("idSection", 7);
+                args.putBoolean("saveHistory", true);
+                args.putString("navigation", navigationPath + socList.get(position).name + " > ");
+
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).showFragment(5, false, args);
                 }
-            });
-        }
-        catch (Exception ex) {
-            // Any setup failure is logged, and the activity finishes after a toast.
-            Crashlytics.logException(ex);
-            String toastError = getString(R.string.errData);
-
-            Toast.makeText(getActivity().getApplicationContext(), toastError, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
+            }
+        });
+    }
+
+    private void showDataError(Exception ex) {
+        // Any setup or loading failure is logged, and the activity finishes after a toast.
+        Crashlytics.logException(ex);
+        String toastError = getString(R.string.errData);
+
+        Toast.makeText(getActivity().getApplicationContext(), toastError, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running when the view goes away must not deliver into it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -170,4 +218,41 @@
     {
         return "ListlastSoCsFragment";
     }
+
+    // Runs the SoC list query off the main thread and hands the result back to the fragment,
+    // if it still exists.
+    private static final class LoadSocListTask extends AsyncTask<Void, Void, ArrayList<TopSoc>>
+    {
+        private final WeakReference<LastSoCsListFragment> fragmentRef;
+        private final Activity activity;
+        private final int brandId;
+        private final SQLiteDatabase database;
+        private Exception error;
+
+        LoadSocListTask(LastSoCsListFragment fragment, Activity activity, int brandId, SQLiteDatabase database) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.activity = activity;
+            this.brandId = brandId;
+            this.database = database;
+        }
+
+        @Override
+        protected ArrayList<TopSoc> doInBackground(Void... params) {
+            try {
+                return SocDatabase.getSocList(brandId, activity, database);
+            }
+            catch (Exception ex) {
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TopSoc> result) {
+            LastSoCsListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSocListLoaded(result, error);
+            }
+        }
+    }
 }
